encodeMixRequest does everything in one long body. It reads cached device data, fills the header, fills the ad data, assembles the weather and query-intent messages, then wraps and serializes the result. Values read at the top are used far below, and it is hard to see which inputs feed which message. Please restructure it so that the top level reads as header, data, wrap, encode, and each message is assembled in a place of its own. The signature, the encoded content, the log texts and the way exceptions reach the caller must stay as they are.

The trouble with encodeMixRequest is not that it computes something wrong but that six kinds of message are built in one method body. It starts from changedInfo and unChangedInfo, copies values out of them into locals, opens a MixRequest.Builder and a MixHeader.Builder next to each other, later opens a MixData.Builder, and only at the very end calls build on all of them. Everything declared along the way outside a nested block stays in scope until the return.

Some of those locals show the cost plainly. mixRequest is declared as null right after the timing log and gets its only real value in the closing statements. builderRequest is created in the same spot and is also used only at the end. Neither has anything to do with the header that starts on the next line. A reader has to carry both through the whole body to learn that nothing touches them in between.

mspTransparent is the more telling case. It is read together with the model and version strings, which sit beside it as though they all belonged to the header, yet it goes into MixData. When I add a field to one of the messages, I want the method's parameters to tell me where its inputs come from. Today the single scope tells me nothing, and it would let header code use a data value, or the reverse, without anyone noticing.

So I split along the message boundaries the protobuf types already draw. encodeMixRequest keeps fetching the two cached groups, asks one private method for the finished MixHeader and another for the finished MixData, wraps them, logs and encodes. The header method takes the context, the request and both cached groups, because it needs the context for the tourist mode switch. The data method takes the request and the one cached string it uses.

I considered passing unChangedInfo to the data method as well, for symmetry. I prefer the plain string: it states that exactly one piece of device data enters MixData, which is what the present code does but does not make visible. I also considered a small mutable holder or a builder class of its own. That would be more machinery than a static utility needs, and it would keep the shared scope I am trying to get rid of, just under another name.

Within MixData two nested messages are worth separating too. The Correlation block is three conditional copies followed by a build, and the query-intent block turns an array of ids into a list of IntentTag and wraps it. Both are complete sub-messages with no dependence on the outer builder, so each can return its own built object. The outer code then keeps only the decision whether to attach it.

That decision differs between the two, and I must not blur it. Correlation is attached always, even when no weather field is set; QueryIntentInfo is attached only when queryIntentTagIds is non-null and has at least one element. I therefore leave the length check where it is, in the data method, and let the helper assume a non-empty array. For the correlation I keep the comment that says it is always attached beside the call, since a later reader could otherwise take an empty message for an oversight.

Take a request whose queryIntentTagIds is {5, 8} and whose weather, temperature and weatherInfo are all null. Under the present lines the loop creates two IntentTag objects with tagId 5 and 8, puts them in one QueryIntentInfo and sets it on mixDataBuilder, and an empty Correlation is set as well. Under the new lines the check passes, the helper runs the same loop in the same order and returns the same QueryIntentInfo with 5 and 8, and the correlation helper returns an empty Correlation that is set just the same.

Now take a request with queryIntentTagIds as an empty array and only temperature set. At present the length check fails, queryIntentInfo is never called, and the Correlation carries temperature alone. Afterwards the same check fails in the same place, so the helper is never entered, and the correlation helper skips weather and weatherInfo and copies temperature. Both messages come out equal in the two cases.

I pass the whole request to the query-intent helper rather than the array. The loop declares its variable as int, which would accept either a primitive or a boxed array, and I do not want the helper's signature to depend on which of the two the field is. Passing the request sidesteps the question and matches the correlation helper.

The order of work shifts slightly. Today the header is built at the end, after every data field has been copied; from now on it is built before the first data field is touched. For a valid request that makes no difference. If a request were broken in both halves, the header's exception would now surface first. Either way nothing is caught here and it propagates, so I keep the comment about propagation and move it to the encode call in the short top-level method.

The timing log needs an honest remark as well. The read of mspTransparent currently falls between start and the costTime message, and it moves to the top level, before the timer starts. The message text is the same, but the figure covers one read fewer. These getters probably return cached values, so the difference should be negligible. I could stretch the timer across both methods to preserve it, but a diagnostic duration is not worth coupling them again.

On the outside nothing has to follow. MixAdLoaderImpl calls MixAdUtils.encodeMixRequest(context, request) and stores the result, and the name, the parameters and the byte[] return type stay. The new methods are private, so they add nothing other code could start to depend on. No import is needed, because MixHeader, MixData, Correlation, IntentTag and QueryIntentInfo are all used in this method already. I leave the remaining field copies alone: they end up in the right method simply because of where the boundary falls.

A test should decode the bytes and compare fields, not compare raw arrays between two calls, since anything time-dependent in the header would differ; which fields those are still has to be checked. It should pin down that ids {5, 8} arrive as two tags in that order, that a null and an empty id array leave queryIntentInfo unset, that correlation is present with no weather data, and that mspTransparent still reaches the data part. A last case should confirm that an exception thrown while a message is being built leaves encodeMixRequest uncaught.

@@ -86,6 +86,25 @@
     PreRequestDataManager.ChangedInfo changedInfo = PreRequestDataManager.getInstance(context).changedInfo;
     PreRequestDataManager.UnChangedInfo unChangedInfo = PreRequestDataManager.getInstance(context).unChangedInfo;
 
+    String mspTransparent = unChangedInfo.getMspTransparent();
+    MixHeader mixHeader = buildMixHeader(context, request, changedInfo, unChangedInfo);
+    MixData mixData = buildMixData(request, mspTransparent);
+    MixRequest mixRequest =
+        new MixRequest.Builder().mixHeader(mixHeader).mixData(mixData).build();
+    LogTool.iArray("Utils", "parseRequest mixRequest", mixRequest);
+
+    // Exceptions thrown while building or encoding propagate to the caller;
+    // MixAdLoaderImpl.encodeRequest turns them into a null result.
+    return MixRequest.ADAPTER.encode(mixRequest);
+  }
+
+  /**
+   * Builds the header from the cached device data and the caller's request. The context is needed
+   * only to look up the tourist mode switch.
+   */
+  private static MixHeader buildMixHeader(Context context, MixAdRequest request,
+      PreRequestDataManager.ChangedInfo changedInfo,
+      PreRequestDataManager.UnChangedInfo unChangedInfo) {
     long start = System.currentTimeMillis();
     String net = changedInfo.getNetType();
     String ouId = changedInfo.getOuId();
@@ -108,12 +127,9 @@
     String cosversion = unChangedInfo.getCosVerName();
     String androidVersion = unChangedInfo.getAndroidVerName();
     String romversion = unChangedInfo.getRomVerName();
-    String mspTransparent = unChangedInfo.getMspTransparent();
     LogTool.d("Utils",
         "parseRequest cacheData costTime:" + (System.currentTimeMillis() - start));
-    MixRequest mixRequest = null;
-
-    MixRequest.Builder builderRequest = new MixRequest.Builder();
+
     MixHeader.Builder headerBuilder = new MixHeader.Builder();
     //处理游客模式
     int clientMode = LogTool.getTouristModeSwitch(context) ? 1 : 0;
@@ -205,6 +221,14 @@
     if (request.minorsModeAgeRange != null) {
       headerBuilder.minorsModeAgeRange = request.minorsModeAgeRange;
     }
+    return headerBuilder.build();
+  }
+
+  /**
+   * Builds the ad data part from the caller's request. mspTransparent is the only value in it that
+   * comes from the cached device data.
+   */
+  private static MixData buildMixData(MixAdRequest request, String mspTransparent) {
     MixData.Builder mixDataBuilder = new MixData.Builder();
     mixDataBuilder.moduleId(request.moduleId);
     // An empty list is set rather than null when no position ids are given.
@@ -234,6 +258,55 @@
       mixDataBuilder.adCount = request.adCount;
     }
 
+    // The correlation message is always attached, even when no weather field was set.
+    mixDataBuilder.correlation(buildCorrelation(request));
+    if (request.cachedMatIds != null) {
+      mixDataBuilder.cachedMatIds(request.cachedMatIds);
+    }
+
+
+    if (request.cachedAdIds != null) {
+      mixDataBuilder.cachedAdIds(request.cachedAdIds);
+    }
+    // For example, ids {5, 8} give two IntentTag entries with tagId 5 and 8 inside one
+    // QueryIntentInfo; a null or empty array adds nothing.
+    if (request.queryIntentTagIds != null && request.queryIntentTagIds.length > 0) {
+      mixDataBuilder.queryIntentInfo(buildQueryIntentInfo(request));
+    }
+    if (request.mediaExps != null) {
+      mixDataBuilder.mediaExps(request.mediaExps);
+    }
+    // mspTransparent always comes from the cached unchanged device data, not from the request.
+    mixDataBuilder.mspTransparent(mspTransparent);
+
+    if (request.mediaTransparent != null) {
+      mixDataBuilder.mediaTransparent(filterNullEntries(request.mediaTransparent));
+    }
+    if (request.supportInteractiveTypes != null) {
+      mixDataBuilder.supportInteractiveTypes(request.supportInteractiveTypes);
+
+
+    }
+    if (request.adAbilityCtrl != null) {
+      mixDataBuilder.adAbilityCtrl(request.adAbilityCtrl);
+
+
+    }
+    if(request.interactiveTypesCtrl != null) {
+      mixDataBuilder.interactiveTypesCtrl(request.interactiveTypesCtrl);
+    }
+    if(!TextUtils.isEmpty(request.enterMod)) {
+        mixDataBuilder.enterMod(request.enterMod);
+    }
+
+    return mixDataBuilder.build();
+  }
+
+  /**
+   * Copies the weather fields that the request supplies. With none of them set, the result is an
+   * empty message, never null.
+   */
+  private static Correlation buildCorrelation(MixAdRequest request) {
     Correlation.Builder correlation = new Correlation.Builder();
     if (request.weather != null) {
       correlation.weather(request.weather);
@@ -244,62 +317,19 @@
     if (request.weatherInfo != null) {
       correlation.weatherInfo(request.weatherInfo);
     }
-    // The correlation message is always attached, even when no weather field was set.
-    mixDataBuilder.correlation(correlation.build());
-    if (request.cachedMatIds != null) {
-      mixDataBuilder.cachedMatIds(request.cachedMatIds);
-    }
-
-
-    if (request.cachedAdIds != null) {
-      mixDataBuilder.cachedAdIds(request.cachedAdIds);
-    }
-    // For example, ids {5, 8} give two IntentTag entries with tagId 5 and 8 inside one
-    // QueryIntentInfo; a null or empty array adds nothing.
-    if (request.queryIntentTagIds != null && request.queryIntentTagIds.length > 0) {
-      List<IntentTag> intentTag = new ArrayList<IntentTag>();
-      for (int id : request.queryIntentTagIds) {
-        intentTag.add(new IntentTag.Builder().tagId(id).build());
-      }
-      QueryIntentInfo queryIntentInfo =
-          new QueryIntentInfo.Builder().intentTag(intentTag).build();
-      mixDataBuilder.queryIntentInfo(queryIntentInfo);
-    }
-    if (request.mediaExps != null) {
-      mixDataBuilder.mediaExps(request.mediaExps);
-    }
-    // mspTransparent always comes from the cached unchanged device data, not from the request.
-    mixDataBuilder.mspTransparent(mspTransparent);
-
-    if (request.mediaTransparent != null) {
-      mixDataBuilder.mediaTransparent(filterNullEntries(request.mediaTransparent));
-    }
-    if (request.supportInteractiveTypes != null) {
-      mixDataBuilder.supportInteractiveTypes(request.supportInteractiveTypes);
-
-
-    }
-    if (request.adAbilityCtrl != null) {
-      mixDataBuilder.adAbilityCtrl(request.adAbilityCtrl);
-
-
-    }
-    if(request.interactiveTypesCtrl != null) {
-      mixDataBuilder.interactiveTypesCtrl(request.interactiveTypesCtrl);
-    }
-    if(!TextUtils.isEmpty(request.enterMod)) {
-        mixDataBuilder.enterMod(request.enterMod);
-    }
-
-    MixHeader mixHeader = headerBuilder.build();
-    mixRequest =
-        builderRequest.mixHeader(mixHeader).mixData(mixDataBuilder.build())
-            .build();
-    LogTool.iArray("Utils", "parseRequest mixRequest", mixRequest);
-
-    // Exceptions thrown while building or encoding propagate to the caller;
-    // MixAdLoaderImpl.encodeRequest turns them into a null result.
-    return MixRequest.ADAPTER.encode(mixRequest);
+    return correlation.build();
+  }
+
+  /**
+   * Wraps each query intent tag id in an IntentTag, in array order. The caller has already checked
+   * that queryIntentTagIds is neither null nor empty.
+   */
+  private static QueryIntentInfo buildQueryIntentInfo(MixAdRequest request) {
+    List<IntentTag> intentTag = new ArrayList<IntentTag>();
+    for (int id : request.queryIntentTagIds) {
+      intentTag.add(new IntentTag.Builder().tagId(id).build());
+    }
+    return new QueryIntentInfo.Builder().intentTag(intentTag).build();
   }
 
   /**
